A point entered as longitude and latitude gets its map-order coordinates worked out once, for whichever coordinate system the map has at that moment. If the user then opens a map with a different system, the point keeps the old values, and on a non-projected map the original input order is lost as well. Callers need a way to bring such a point up to date with the current map without entering it again. Plane coordinates, navigation points and explicitly assigned derived points must be left alone, and the caller should be told so. Existing setters and getters must return what they return today.

`setDlGeopoint` stores its argument and fills `addGeopoint` straight away from `getAddGEOPOINT`. That method picks its branch by whether the map's system is projected, so the result belongs to the map that was current when the setter ran. The object keeps that system in `mCoorSys`, but nothing on it offers to work the stored result out again, and `getAddGeopoint` simply hands back the stored value. The list adapter and the map fragment both read that value, so a point that outlives a change of map can probably be shown or added with coordinates from the previous system.

A caller cannot repair this reliably from outside. In the non-projected branch no copy is made: `switchXY` acts on the object that was passed in, so `dlGeopoint` and `addGeopoint` end up as one and the same switched point. Handing `getDlGeopoint()` back to the setter would therefore feed it reversed axes. The class has to keep the input as it arrived, which means copying it before the conversion runs. I hold that copy in `wgsGeopoint`, and a new `refreshAddGeopoint` derives from it again.

Take X 120.5 and Y 30.2 with `ispm` false on a non-projected map. Today both getters give X 30.2 and Y 120.5, and after a projected map is opened `getAddGeopoint` still gives those degrees. Calling the setter again with `getDlGeopoint()` would send 30.2 and 120.5 into `GeoWGS842Xy` the wrong way round. With the new method, the kept 120.5 and 30.2 go into `GeoWGS842Xy` with the new map's system, and the Y and X of that result become the derived X and Y. In the other direction, a point first set on a projected map comes out as 30.2 and 120.5 once a non-projected map is current.

Not every point can be treated this way. With `ispm` true the input is already a plane coordinate, and it carries no record of which projection it came from, so swapping it again for another map would give a plausible but meaningless number. Navigation points go through `getAddDaohang` without any `ispm` choice, and I assume they are likewise already in the map's own terms. Both cases clear `wgsGeopoint`, so a reused object cannot refresh from an older geographic input. `refreshAddGeopoint` returns false for them and leaves `addGeopoint` alone, which lets a caller decide whether to ask the user for the point again.

An explicit `setAddGeopoint` also clears the kept input. Whoever assigns the derived point directly has chosen it, and a later refresh should not overwrite that choice with something computed from an earlier call. Points that only went through a constructor never had a derived value, so for them `wgsGeopoint` stays null and the answer is false too.

I considered recomputing inside `getAddGeopoint` so that it is always current. That would change what existing readers receive and make a plain getter depend on the map being available. An explicit call keeps the setters and getters as they are and lets the code that switches maps choose the moment. `refreshAddGeopoint` also hands `getAddGEOPOINT` a fresh copy each time. Without that, the first refresh on a non-projected map would switch `wgsGeopoint` itself, and the second would return the axes in the wrong order.

There are two side effects to be clear about. `dlGeopoint` is not touched by a refresh, so on a non-projected map the two getters stop sharing one object after the first one. The copy carries only X and Y; the derivation works on those two values, but if `GEOPOINT` holds anything else, that still has to be checked. A null argument is not copied, so it reaches the conversion just as it does now.

A test should set 120.5 and 30.2 with `ispm` false on a non-projected system, refresh twice, and expect 30.2 and 120.5 both times. It should then switch to a projected system and compare the result with the swapped output of `GeoWGS842Xy`. Further cases should confirm that false comes back, with the derived point unchanged, after `ispm` true, after `setDaohangGeopoint` and after `setAddGeopoint`.

@@ -21,6 +21,9 @@
 	private Point point = null;
 	private GEOPOINT dlGeopoint = null;
 	private GEOPOINT addGeopoint = null;
+	// Untouched copy of the last geographic input (ispm false), in its input axis order. It is null
+	// when addGeopoint cannot be derived again for another map.
+	private GEOPOINT wgsGeopoint = null;
 	private boolean isselect;
 	JNICoorSystems mCoorSys = null;
 	public HzPoint() {
@@ -57,11 +60,18 @@
 
 	public void setDlGeopoint(GEOPOINT dlGeopoint, boolean ispm) {
 		this.dlGeopoint = dlGeopoint;
+		// Copy before converting, because getAddGEOPOINT may switch the axes of dlGeopoint itself.
+		if (ispm || dlGeopoint == null) {
+			wgsGeopoint = null;
+		} else {
+			wgsGeopoint = copyGeopoint(dlGeopoint);
+		}
 		addGeopoint = getAddGEOPOINT(dlGeopoint, ispm);
 	}
 
 	public void setDaohangGeopoint(GEOPOINT dlGeopoint) {
 		this.dlGeopoint = dlGeopoint;
+		wgsGeopoint = null;
 		addGeopoint = getAddDaohang(dlGeopoint);
 	}
 
@@ -72,6 +82,25 @@
 
 	public void setAddGeopoint(GEOPOINT addGeopoint) {
 		this.addGeopoint = addGeopoint;
+		// A point assigned directly must not be overwritten by a later refresh.
+		wgsGeopoint = null;
+	}
+
+	/**
+	 * 地图坐标系改变后，按当前坐标系重新计算addGeopoint，dlGeopoint保持不变
+	 * @return 已重新计算返回true；平面坐标、导航坐标或直接设置的点不作改变，返回false
+	 */
+	public boolean refreshAddGeopoint() {
+		if (wgsGeopoint == null) {
+			return false;
+		}
+		// Convert a copy, so that wgsGeopoint keeps its axis order for the next refresh.
+		addGeopoint = getAddGEOPOINT(copyGeopoint(wgsGeopoint), false);
+		return true;
+	}
+
+	private static GEOPOINT copyGeopoint(GEOPOINT geopoint) {
+		return new GEOPOINT(geopoint.getX(), geopoint.getY());
 	}
 
 	/**
@@ -85,7 +114,8 @@
 		GEOPOINT geopoint;
 		if(!mCoorSys.isProject()){
 			// No copy is made: switchXY acts on the caller's object, so after setDlGeopoint both
-			// dlGeopoint and addGeopoint refer to that one changed point.
+			// dlGeopoint and addGeopoint refer to that one changed point. refreshAddGeopoint
+			// passes a copy of its own for this reason.
 			geopoint = newLocalPoint;
 			geopoint.switchXY();
 		}else{
@@ -93,7 +123,8 @@
 				geopoint = new GEOPOINT(newLocalPoint.getY(), newLocalPoint.getX());
 			} else {
 				// With ispm false, the input first goes through GeoWGS842Xy with the map system,
-				// and the Y and X of that result become the new X and Y.
+				// and the Y and X of that result become the new X and Y. Only such input can be
+				// derived again by refreshAddGeopoint, as it does not depend on a projection.
 				GEOPOINT zs_geopoint = GeoConversion.GeoWGS842Xy(newLocalPoint, mCoorSys);
 				geopoint = new GEOPOINT(zs_geopoint.getY(), zs_geopoint.getX());
 			}
